The point history adapter decides in two separate methods whether the list is missing, empty or has rows. It then repeats the grouping of the two placeholder states when it creates a row and again when it binds one. Row creation also ends in a null return that its non-null contract forbids. Please make the list state be decided in one place, with the rest of the adapter following from it, so that the row count and row kind cannot drift apart. What appears on screen, the view type numbers and the row animation must all stay the same.

The adapter has three situations to handle: a null list, which it calls ERROR, a list of size zero, which it calls EMPTY, and a list with rows, which it calls FILLED. The first two both show a single placeholder row. That is a small rule, yet it is spelled out several times, and nothing ties the copies together.

getItemCount tests for null and for size zero and answers 1 in both cases. getItemViewType runs the same two tests and answers with an ordinal. The two answers have to agree, because a count of 1 for a list without rows is only safe if position 0 is typed as a placeholder. If someone changes one method and not the other, a FILLED bind would call passorderPoints.get(0) on a list that is null or has no element 0.

The second repetition is in the switches. onCreateViewHolder and onBindViewHolder each group EMPTY with ERROR and treat FILLED separately. In creation, both branches inflate with the same context, parent and false flag, and differ only in the layout resource and the holder class. Because the compiler does not regard that switch as exhaustive, the method needs a trailing return null, although it is annotated @NonNull. With the three constants present that line is never reached, since an ordinal outside the range already fails at Type.values()[viewType]. It is still misleading to read.

I want one private method, currentType, that looks at the list and returns a Type. getItemViewType then returns its ordinal, and getItemCount returns the list size when it is FILLED and 1 otherwise. The layout moves onto the Type constants themselves, because which layout a row uses is a fixed property of its type. Creation then becomes one inflate call followed by the choice of holder class, and there is no path left that could return null.

I considered folding EMPTY and ERROR into one placeholder constant, since they render alike today. That would lose the distinction between a missing list and an empty one, and it would shift the ordinals that serve as view type ids. Keeping the three constants in the same order leaves EMPTY at 0, FILLED at 1 and ERROR at 2. I also considered giving each constant a way to build its own holder, but with only two holder classes a single comparison is shorter and easier to follow.

Another option is to work out the type once in the constructor and keep it in a field. I reject that because the adapter holds a reference to the caller's list. PointActivity constructs the adapter with its passMoneyPointHistory, and if that list were filled afterwards a stored type would be stale, whereas the present methods look at the list on every call. currentType therefore computes its answer each time and keeps nothing.

Take a null list first. Today getItemCount returns 1 at its first test and getItemViewType returns 2, the ordinal of ERROR. Creation inflates holder_point_empty and wraps it in an EmptyHolder. With the new code currentType gives ERROR, the count is 1 because that is not FILLED, the view type is 2 again, and ERROR carries holder_point_empty, so the same holder comes out. An empty list goes the same way, with view type 0 before and after.

Now take a list of three entries. Today both size tests fail, the count is 3 and every position has view type 1. Creation inflates holder_point into a PointHolder, and binding position 2 passes the third entry to it. Afterwards currentType gives FILLED, so the count is again the list size of 3, the view type is 1, the layout on FILLED is holder_point, and binding still calls get(2). The order of evaluation in getItemCount matters here: size() is only reached on the FILLED side, so a null list is never dereferenced.

In binding I keep taking the type from the holder and not from currentType. The holder was built for a particular type, and if the list has changed since then, the current type could disagree with the holder's class and break the cast. I also keep the lookup through Type.values(), so an out-of-range view type fails in the same way as before. The call to Utils.setViewHolderAnimation stays after the branch and still runs for placeholder rows as well as filled ones, so lastPosition moves on as it does now.

There is one trade-off. With a plain test for FILLED, a fourth constant added later would fall into the placeholder side, where the present switch would give null at creation and skip the bind. I find that acceptable, because a new constant now has to name a layout to compile at all, and whoever adds it will be looking at the enum. The comment at the top also needs rewording, since it says the methods pick the layout from the type, while the type will now name it. The comments on the ordinals and on safe indexing remain true.

A test should pin down the count and view type together for each state: 1 and 2 for null, 1 and 0 for an empty list, and 3 and 1 for three entries. It would also be worth checking that creation gives an EmptyHolder for view types 0 and 2 and a PointHolder for 1, though that probably needs an Android test environment because it inflates real layouts. A last useful case is a list that starts empty and gains entries after the adapter is built, which must go from a count of 1 to its real size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with point-history rows, and shows a single placeholder row when there is
- * nothing to list. getItemViewType turns the list state into a Type ordinal. onCreateViewHolder
- * and onBindViewHolder turn that ordinal back into a Type to pick the layout, the holder class and
- * the cast. lastPosition carries animation state from one bind to the next through
+ * nothing to list. currentType is the only place that turns the list state into a Type, and
+ * getItemViewType hands it out as an ordinal. onCreateViewHolder and onBindViewHolder turn that
+ * ordinal back into a Type, which names its own layout and decides the holder class and the cast.
+ * lastPosition carries animation state from one bind to the next through
  * Utils.setViewHolderAnimation.
  */
 package com.syledex.mkseo.passorder.activity.point.common;
@@ -39,7 +40,18 @@
      * constant only while the order stays the same.
      */
     enum Type {
-        EMPTY, FILLED, ERROR
+        EMPTY(R.layout.holder_point_empty),
+        FILLED(R.layout.holder_point),
+        ERROR(R.layout.holder_point_empty);
+
+        /**
+         * Layout inflated for a row of this type.
+         */
+        private final int layoutId;
+
+        Type(int layoutId) {
+            this.layoutId = layoutId;
+        }
     }
 
     /**
@@ -52,36 +64,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        View view;
-        switch (Type.values()[viewType]) {
-            case FILLED:
-                view = LayoutInflater.from(context).inflate(R.layout.holder_point, parent, false);
-                return new PointHolder(view);
-            case EMPTY:
-            case ERROR:
-                view = LayoutInflater.from(context).inflate(R.layout.holder_point_empty, parent, false);
-                return new EmptyHolder(view);
-        }
-        return null;
+        Type type = Type.values()[viewType];
+        View view = LayoutInflater.from(context).inflate(type.layoutId, parent, false);
+        if (type == Type.FILLED) return new PointHolder(view);
+        return new EmptyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is read from the holder, so the cast below always matches the layout inflated
         // in onCreateViewHolder.
-        int type = holder.getItemViewType();
-        switch (Type.values()[type]) {
-            case FILLED:
-                PointHolder pointHolder = (PointHolder) holder;
-                // Indexing the list is valid here because FILLED is only returned for a non-null,
-                // non-empty list.
-                pointHolder.bind(passorderPoints.get(position));
-                break;
-            case EMPTY:
-            case ERROR:
-                EmptyHolder emptyHolder = (EmptyHolder) holder;
-                emptyHolder.bind();
-                break;
+        Type type = Type.values()[holder.getItemViewType()];
+        if (type == Type.FILLED) {
+            // Indexing the list is valid here because FILLED is only returned for a non-null,
+            // non-empty list.
+            ((PointHolder) holder).bind(passorderPoints.get(position));
+        } else {
+            ((EmptyHolder) holder).bind();
         }
         lastPosition = Utils.setViewHolderAnimation(holder.itemView, position, lastPosition);
     }
@@ -90,20 +89,22 @@
     public int getItemCount() {
         // Null and empty both give a count of 1, so the placeholder at position 0 is bound and the
         // list is never read.
-        if (passorderPoints == null) return 1;
-        if (passorderPoints.size() == 0) return 1;
-        return passorderPoints.size();
+        return currentType() == Type.FILLED ? passorderPoints.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on the list state, so every position in one pass gets the same
         // type.
-        if (passorderPoints == null)
-            return Type.ERROR.ordinal();
-        else if (passorderPoints.size() == 0)
-            return Type.EMPTY.ordinal();
-        else
-            return Type.FILLED.ordinal();
+        return currentType().ordinal();
+    }
+
+    /**
+     * Works out the type from the list on every call, so later changes to the list are seen.
+     */
+    private Type currentType() {
+        if (passorderPoints == null) return Type.ERROR;
+        if (passorderPoints.size() == 0) return Type.EMPTY;
+        return Type.FILLED;
     }
 }
